The order list loses its place when requests overlap or a refresh fails. Two quick loadMore calls fetch the same page twice and then skip the next one. A refresh during a running load lets the old reply pass as the refreshed list. A failed refresh also forgets how far the list had got. Only one request should count at a time: refresh or a new time range replaces a running request, which then reports nothing more, while loadMore and retry do nothing during one. After a failed refresh, loadMore should continue where the list ended and retry should repeat the refresh. A new time range should always start at page one.

The paging state here is a pair of fields, pageNo and lastMonth, and every request shares them. The subscribe callbacks do not know which page they belong to. They look at pageNo when the reply arrives and treat a value of 1 as a refresh. That is correct only if nothing touches pageNo between sending the request and receiving its reply, and nothing in the Listing callbacks ensures this. refresh, retry and loadMore all call requestOrderList straight away, whether or not another request is running.

The simplest failure is a double loadMore. Suppose pageNo is 2 and loadMore is called twice before any reply. Both calls send page 2. The first non-empty reply posts its rows and pageNo++ makes pageNo 3. The second reply posts the same rows again and makes pageNo 4. The list now has page 2 twice, and the next loadMore asks for page 4, so page 3 is never fetched. A scroll listener that fires twice near the end of the list is enough to cause this.

The second failure is a refresh during a load. Suppose the request for page 4 is running and the user refreshes. refresh sets pageNo to 1 and sends page 1. If page 4 answers first, its callback sees pageNo equal to 1, posts REFRESH_SUCCESS, delivers the page 4 rows as the refreshed list and moves pageNo to 2. When page 1 answers, pageNo is 2, so page 1 is reported as a load-more result and pageNo becomes 3. The order is wrong, and page 2 is skipped as well.

The third problem needs no overlap. refresh clears pageNo and lastMonth before it knows whether page 1 will arrive. If the refresh fails with pageNo at 4, nothing replaces the rows already delivered, but pageNo is now 1. The next loadMore therefore asks for page 1 and posts REFRESH, although the user only scrolled to the end of a list that already holds three pages.

All three come from the same gap: the paging state is changed by the intention to load, and a reply is not tied to its request. So I separate sending a page from the public entry point. A private loadPage takes the page number as an argument, and its callbacks use that argument wherever they now test pageNo. pageNo then has one meaning, which is the page that follows the rows already delivered.

For overlap I keep the Disposable that subscribe returns. The current code throws it away under a CheckResult suppression, which becomes unnecessary once the value is used. loadPage disposes the previous request before starting the next, so a superseded reply does not reach the callbacks and cannot post rows, states or a new pageNo. Capturing the page number alone would not be enough. A late page 4 would be labelled correctly, but it would still add its rows after a refreshed page 1. A request counter compared in each callback would also work, but it would need a check in both the success and the error callback, and it would leave the useless network call running.

Replacing the running request is right for refresh and for a new time range, because the user has asked for something different. It is wrong for loadMore. Cancelling page 2 only to ask for page 2 again wastes the work already done, and cancelling a refresh because the list was scrolled would drop what the user asked for. So loadMore does nothing while a request is running, and retry follows the same rule. Whether one is running comes from isDisposed, which RxJava turns to true on completion and on error as well as on cancellation, so I need no separate flag that could get stuck.

Keeping pageNo across a failed refresh creates one new need. Today retry can simply repeat pageNo, because refresh has already set it to 1. If pageNo stays at 4, retry would load page 4 instead of repeating the refresh. So the error callback records the page that failed, and retry asks for that page, falling back to pageNo when nothing has failed. A success clears the record. Without that, a retry after a later success could fetch a page whose rows have already been delivered.

With the same starting point, a failed refresh at pageNo 4 now leaves pageNo at 4 and records page 1 as failed. loadMore sends page 4 and posts LOAD_MORE, while retry sends page 1 and posts REFRESH. If page 1 then arrives, the success callback sets pageNo to 1 and lastMonth to null before any rows are built. lastMonth has to move together with pageNo, because it holds the month of the last header, and a continued page 4 must still share that header with page 3. An empty refresh also ends at pageNo 1 with no month, as it does now.

requestOrderList needs a different rule from refresh. When it is given new times, the old position has no meaning for the new range, and that stays true even if the first request fails. So it clears pageNo and lastMonth immediately and then loads page 1. The current comment says that a new range has to go through the refresh callback to start at page one, and that workaround is no longer needed. FinanceRepository creates a new OrderListRequest for every call, so pageNo is already 1 there. It still gets the same Listing and the same first request.

Observers will notice one difference. A cancelled load posts LOAD_MORE and never a matching success or failure, because REFRESH follows it directly. Likewise, an ignored loadMore posts nothing of its own, and the running request reports the outcome. A screen that shows a footer spinner until a load-more result arrives probably resets it when the list is refreshed, but that still has to be checked in the UI code.

Two assumptions about threads also matter. Replies are handled on the main thread, and the callbacks are probably invoked there too, so the fields need no locking. Disposing can interrupt a call on the io scheduler. Retrofit's RxJava adapter should swallow the resulting error once the request is disposed, but it is worth confirming that FinanceService goes through that adapter.

Tests should use a FinanceService whose replies can be released by hand. Two loadMore calls at pageNo 2 must send one request, and the next loadMore must ask for page 3. A refresh during page 4 must deliver only the rows of page 1, and the loadMore after it must ask for page 2. After a failed refresh at pageNo 4, one case should check that loadMore asks for page 4 without repeating a month header, and another that retry asks for page 1. A last case should call requestOrderList with new times after several pages and expect page 1.

@@ -7,8 +7,6 @@
  * keep paging state between calls.
  */
 package com.bratatro.ehugroup.data.remote
-
-import android.annotation.SuppressLint
 
 import androidx.lifecycle.MutableLiveData
 
@@ -20,6 +18,7 @@
 import com.bratatro.ehugroup.utilitie.RetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,16 +29,25 @@
     private var startTime: String? = null
     private var endTime: String? = null
     /**
-     * Next page to request; it goes up only after a success that returned items, and a value of 1
-     * makes the call report refresh states.
+     * Page that loadMore asks for next. It follows the rows already delivered, so a refresh that
+     * fails or is still running leaves it alone.
      */
     private var pageNo = 1
+    /**
+     * Page whose request failed last, which is the one retry asks for; null after a success.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Latest request; isDisposed turns true when it ends as well as when it is cancelled.
+     */
+    private var request: Disposable? = null
     private val pagedList = MutableLiveData<List<OrderMultiple>>()
     private val networkState = MutableLiveData<NetworkState>()
     private val refreshState = MutableLiveData<Status>()
     /**
      * orderMonth of the last header added; it is kept across pages so orders of one month split
-     * over two pages share one header, and refresh resets it to null.
+     * over two pages share one header, and it is reset to null when page one arrives or the time
+     * range changes.
      */
     private var lastMonth: String? = null
     var listing: Listing<OrderMultiple>
@@ -50,41 +58,61 @@
             networkState,
             refreshState,
             refresh = {
-                pageNo = 1
-                lastMonth = null
-                requestOrderList(startTime, endTime)
+                // pageNo and lastMonth stay as they are until page one has arrived.
+                loadPage(1)
             },
             retry = {
-                // pageNo advances only on success, so retry asks again for the page that failed.
-                requestOrderList(startTime, endTime)
+                if (!isLoading()) {
+                    loadPage(failedPage ?: pageNo)
+                }
             },
             loadMore = {
-                requestOrderList(startTime, endTime)
+                // Asking again for a page already on its way would deliver its rows twice.
+                if (!isLoading()) {
+                    loadPage(pageNo)
+                }
             }
         )
     }
 
-    @SuppressLint("CheckResult")
     fun requestOrderList(beginTime: String?, endTime: String?): Listing<OrderMultiple> {
-        // Both times are saved for the callbacks, but pageNo is not reset, so starting a new range
-        // from page one takes the refresh callback.
+        // Both times are saved for the callbacks. The paging state belongs to the previous range,
+        // so it is cleared at once, even if the first page of the new range fails.
         this.startTime = beginTime
         this.endTime = endTime
+        pageNo = 1
+        lastMonth = null
+        loadPage(1)
+        return listing
+    }
+
+    private fun isLoading() = request?.isDisposed == false
+
+    /**
+     * Requests one page of the stored time range; page 1 reports refresh states. A request that is
+     * still running is cancelled first, so its reply can no longer post rows or move pageNo.
+     */
+    private fun loadPage(page: Int) {
+        request?.dispose()
         networkState.postValue(NetworkState.LOADING)
         //未加载到数据并且是刷新
-        if (pageNo == 1) {
+        if (page == 1) {
             refreshState.postValue(Status.REFRESH)
         } else {
             refreshState.postValue(Status.LOAD_MORE)
         }
         val service = RetrofitManager.retrofit.create(FinanceService::class.java)
         // Each page holds up to 30 entries.
-        service.getOrderList(startTime, endTime, pageNo, 30)
+        request = service.getOrderList(startTime, endTime, page, 30)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (pageNo == 1) {
+                    failedPage = null
+                    if (page == 1) {
+                        // The new list replaces the old one, so paging starts over only now.
+                        pageNo = 1
+                        lastMonth = null
                         refreshState.postValue(Status.REFRESH_SUCCESS)
                     } else {
                         // After page 1, an empty non-null list marks the end, while a null body
@@ -114,22 +142,22 @@
                         }
                         // The list posted holds only this page's rows.
                         pagedList.postValue(result)
-                        pageNo++
+                        pageNo = page + 1
                     } else {
                         // An empty or null result posts an empty list without moving pageNo.
                         pagedList.postValue(arrayListOf())
                     }
                 },
                 {
-                    // Because failures never change pageNo, this check matches the page that was
-                    // requested.
-                    if (pageNo == 1) {
+                    // pageNo and lastMonth still fit the rows already delivered; only retry needs
+                    // to know which page is missing.
+                    failedPage = page
+                    if (page == 1) {
                         refreshState.postValue(Status.REFRESH_FAILED)
                     } else {
                         refreshState.postValue(Status.LOAD_MORE_FAILED)
                     }
                     networkState.postValue(NetworkState.error(it))
                 })
-        return listing
     }
 }
